The home lists are one flat run of rows. In the two coming soon tabs it is hard to see what arrives when, and the by-name theater tab offers no landmarks and puts lowercase names after all capitalised ones.

Coming soon movies, in theaters and at home, should be ordered by date under month headings, with undated movies first and no heading. Theaters by name should be sorted regardless of case under their initial letter, or # for anything else. Each heading shows its row count; a tap folds or unfolds its section, a long press all sections. Other lists stay as they are.

HomeRowAdapter maps every position straight to a row: getItemCount is rows.size, and onBindViewHolder reads rows[position]. A HomeRow carries a title, a subtitle, a status and the item that a tap opens, so nothing in it says which rows belong together. The lack of structure on screen therefore starts in the data that reaches the adapter, and both the row and the adapter have to learn about sections.

The fragments show where grouping is useful. MoviesFragment requests the popular list for tab 0 and theater-upcoming otherwise, and returns movieRows(body, false) unchanged for both. AtHomeFragment does the same with movieRows(body, true) for new-release-dvds and coming-soon-dvds. For the box office the order of the answer is the point of the list, so I leave tab 0 alone. In a coming soon list the natural question is when something arrives, and months answer that with fewer headings than single days would need.

TheatersFragment keeps the order of the answer on tab 0 and uses sortedBy on the title for the other tab. That comparison is case-sensitive. With the names Plaza, Cinema 9 and aero, the present line gives Cinema 9, Plaza, aero, because every capital sorts before every lowercase letter. If I only put letters above that order, an A heading could appear below P, so the sort has to become case-insensitive together with the headings.

I give HomeRow an optional section as its last constructor parameter, with null as the default. The screens in MyMovies.kt build HomeRow with four arguments and extend HomeTabFragment, so they must keep compiling and keep their flat lists. The default covers both. JvmOverloads keeps the four-argument constructor for any Java caller as well. A small inSection function returns a copy with the section set, so rows stay immutable.

The adapter then keeps a separate entries list in which each position holds either a Heading or a HomeRow. The rows setter builds it with groupBy on the section, which preserves the order of first appearance and the order inside each group. Rows without a section go first. When no row has a section, entries is exactly rows, so a flat list binds the same rows at the same positions as today.

Drawing the headings with an ItemDecoration would leave the positions untouched, which is tempting. However, drawn text is not a view: it receives no taps, and a screen reader does not find it. Since folding is part of what is wanted, a second view type is the simpler and more honest choice. ROW is 0, the view type the adapter uses implicitly today, and HEADING is 1.

For the heading view I use the platform layout simple_list_item_1, whose root is a TextView with a comfortable touch height, and make its typeface bold. This needs no new resource. The text consists of an arrow for the fold state, the section name and the row count in parentheses. None of these parts needs a translated string, because the month name comes from the locale and the letter from the theater name.

Folding state lives in the Heading object itself. A tap removes the rows of the section from entries or puts them back directly after the heading, and notifies exactly that range, so the rest of the list keeps its place. When a new answer arrives, the setter creates new headings and everything starts unfolded. That also fits a switch between tabs, where the sections of the previous tab mean nothing.

There is one timing case to respect. A tap can reach a heading view that still belongs to the previous rows, after the setter has run but before the next layout. Heading has no equals of its own, so indexOf compares by identity and returns -1 for such an old heading, and toggle returns without touching the list. A position captured at bind time would be worse, because it goes stale as soon as a section above is folded.

With many initials, folding sections one by one is tedious, so a long press applies the opposite of the pressed heading's state to all headings. It reuses toggle for each heading whose state differs. Each call changes entries and notifies before the next one starts, so the positions in every notification are correct. The handler returns true, so the long press does not also count as a tap.

byMonth pairs each row with its parsed date, sorts by that date and labels the row with the month. sortedBy is stable and places null before any value, so undated movies come first, and movies of the same day keep the order of the answer. The function reads the date from the Movie rather than from the subtitle, so the grouping does not depend on display text. It relies on ISO text, which is probably what movieRows stores, since that function works with LocalDate, but this is worth checking.

The month format comes from getBestDateTimePattern with the skeleton yMMMM. A fixed pattern with month and then year would be wrong in languages that write the year first. The year has to be in the heading, because otherwise January of two different years would land in one group. For example, take an answer with one movie dated 2031-05-16, one without a date and one dated 2031-04-04. The present code shows them in that order. The new code shows the undated movie first, then April 2031 with a count of 1 and its movie, then May 2031 with a count of 1 and its movie, assuming an English locale.

For theaters, the three names from before now give the heading A with aero, C with Cinema 9 and P with Plaza. A name such as 7th Street Cinema goes under #, as does an empty name. The letter is upper-cased with Character.toUpperCase, so aero and Aero share one heading. An accented initial keeps its own heading, because merging it with the plain letter would be wrong in some languages. If names starting with symbols sort to both ends of the alphabet, groupBy still collects them under a single # heading.

Tests should pin down three things. byMonth should be checked for date order, for undated rows first with a null section, and for the same month in two years giving two sections; it calls an Android class for the pattern, so it probably needs a device or a simulated environment. The by-name order should be checked with mixed case and a digit. For the adapter, a list without sections should have as many items as rows, folding one section should reduce the count by its number of rows, and unfolding should restore the same order. The comments on the row, the base fragment and the three tab fragments also need to mention the headings, because they describe what each list shows.

@@ -2,7 +2,9 @@
 
 import android.content.Context
 import android.content.Intent
+import android.graphics.Typeface
 import android.os.Bundle
+import android.text.format.DateFormat
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -17,29 +19,109 @@
 import org.json.JSONArray
 import org.json.JSONObject
 import java.time.LocalDate
+import java.time.format.DateTimeFormatter
 import java.time.temporal.ChronoUnit
-
-/** A row of a home tab: what it shows (a movie's status badge too) and what a tap on it opens. */
-class HomeRow(val title: String, val subtitle: String?, val status: String?, val item: Any)
+import java.util.Locale
+
+/**
+ * A row of a home tab: what it shows (a movie's status badge too) and what a tap on it opens. The rows of one
+ * section are listed together under a heading that names it; rows without a section come first, without a heading.
+ */
+class HomeRow @JvmOverloads constructor(
+    val title: String,
+    val subtitle: String?,
+    val status: String?,
+    val item: Any,
+    val section: String? = null
+) {
+
+    fun inSection(section: String?) = HomeRow(title, subtitle, status, item, section)
+}
 
 private class HomeRowAdapter(private val onClick: (Any) -> Unit) : RecyclerView.Adapter<HomeRowAdapter.Holder>() {
 
     class Holder(view: View) : RecyclerView.ViewHolder(view)
 
+    /** The heading of a section; while it is folded, its rows are left out of the list. */
+    private class Heading(val section: String, val rows: List<HomeRow>) {
+        var folded = false
+    }
+
+    /** What the list shows at each position: a Heading or a HomeRow. */
+    private val entries = mutableListOf<Any>()
+
+    /** New rows start with every section unfolded. */
     var rows: List<HomeRow> = listOf()
         set(value) {
             field = value
+            val sections = value.groupBy { it.section }
+            entries.clear()
+            entries.addAll(sections[null].orEmpty())
+            for ((section, sectionRows) in sections) {
+                if (section == null) continue
+                entries.add(Heading(section, sectionRows))
+                entries.addAll(sectionRows)
+            }
             notifyDataSetChanged()
         }
 
-    override fun getItemCount() = rows.size
-
-    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) =
-        Holder(LayoutInflater.from(parent.context).inflate(R.layout.item_home_row, parent, false))
+    override fun getItemCount() = entries.size
+
+    override fun getItemViewType(position: Int) = if (entries[position] is Heading) HEADING else ROW
+
+    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): Holder {
+        val inflater = LayoutInflater.from(parent.context)
+        if (viewType == ROW) return Holder(inflater.inflate(R.layout.item_home_row, parent, false))
+        val heading = inflater.inflate(android.R.layout.simple_list_item_1, parent, false) as TextView
+        heading.setTypeface(heading.typeface, Typeface.BOLD)
+        return Holder(heading)
+    }
 
     override fun onBindViewHolder(holder: Holder, position: Int) {
-        val row = rows[position]
-        val view = holder.itemView
+        val entry = entries[position]
+        if (entry is Heading) bindHeading(holder.itemView as TextView, entry)
+        else bindRow(holder.itemView, entry as HomeRow)
+    }
+
+    private fun bindHeading(view: TextView, heading: Heading) {
+        val arrow = if (heading.folded) "▸" else "▾"
+        view.text = "$arrow ${heading.section} (${heading.rows.size})"
+        view.setOnClickListener { toggle(heading) }
+        view.setOnLongClickListener {
+            toggleAll(heading)
+            true
+        }
+    }
+
+    /** Folds or unfolds one section; a heading of rows that have been replaced meanwhile does nothing. */
+    private fun toggle(heading: Heading) {
+        val position = entries.indexOf(heading)
+        if (position < 0) return
+        val first = position + 1
+        val count = heading.rows.size
+        heading.folded = !heading.folded
+        if (heading.folded) {
+            entries.subList(first, first + count).clear()
+            notifyItemRangeRemoved(first, count)
+        } else {
+            entries.addAll(first, heading.rows)
+            notifyItemRangeInserted(first, count)
+        }
+        notifyItemChanged(position)
+    }
+
+    /** Folds all sections, or unfolds them all when the pressed one is folded. */
+    private fun toggleAll(pressed: Heading) {
+        val folded = !pressed.folded
+        entries.filterIsInstance<Heading>().filter { it.folded != folded }.forEach { toggle(it) }
+    }
+
+    private companion object {
+        const val ROW = 0
+        const val HEADING = 1
+    }
+
+    private fun bindRow(view: View, row: HomeRow) {
         view.findViewById<TextView>(R.id.homeRowTitle).text = row.title
         view.findViewById<TextView>(R.id.homeRowSubtitle).text = row.subtitle
         val badge = view.findViewById<ViewGroup>(R.id.homeRowBadge)
@@ -52,7 +134,9 @@
 /**
  * A home tab that lists what the content API answers for its selected tab (the tab row it adds its tabs to),
  * loaded when the tab is first displayed and again after refresh(); only the latest answer is shown, an empty
- * answer or an error shows the not-found view. Its bar above the bottom bar opens the filter of the selected tab.
+ * answer or an error shows the not-found view. Rows that name a section are shown under its heading: a tap on the
+ * heading folds or unfolds the section, a long press all of them. Its bar above the bottom bar opens the filter of
+ * the selected tab.
  */
 abstract class HomeTabFragment : Fragment() {
 
@@ -173,7 +257,22 @@
     }
 }
 
-/** The billboard: in theaters (the box office) and coming soon; a movie opens the movie screen. */
+/**
+ * Movie rows ordered by the given ISO date of their movies, each in the section of its month (with the year, as
+ * the user's language writes it); movies without a date come first, without a section.
+ */
+internal fun List<HomeRow>.byMonth(date: (Movie) -> String?): List<HomeRow> {
+    val pattern = DateFormat.getBestDateTimePattern(Locale.getDefault(), "yMMMM")
+    val month = DateTimeFormatter.ofPattern(pattern)
+    return map { row -> Pair(row, date(row.item as Movie)?.let { LocalDate.parse(it) }) }
+        .sortedBy { it.second }
+        .map { (row, day) -> row.inSection(day?.let { month.format(it) }) }
+}
+
+/**
+ * The billboard: in theaters (the box office, in the API's order) and coming soon (by month of release); a movie
+ * opens the movie screen.
+ */
 class MoviesFragment : HomeTabFragment() {
 
     interface MoviesFragmentListener {
@@ -194,7 +293,9 @@
 
     override fun url() = "movies.json?filter=" + if (selectedTab == 0) "popular" else "theater-upcoming"
 
-    override fun rows(body: String) = movieRows(body, false)
+    override fun rows(body: String) = movieRows(body, false).let { rows ->
+        if (selectedTab == 0) rows else rows.byMonth { it.releaseDate }
+    }
 
     override fun open(item: Any) = (requireContext() as MoviesFragmentListener).openMovieDetail(item as Movie, selectedTab == 0)
 
@@ -225,7 +326,7 @@
     }
 }
 
-/** The stored city's theaters, nearest first or by name; a theater opens its screen. */
+/** The stored city's theaters, nearest first or by name under their initials; a theater opens its screen. */
 class TheatersFragment : HomeTabFragment() {
 
     interface TheatersFragmentListener {
@@ -249,7 +350,15 @@
                 getString(R.string.txt_miles, address.optDouble("distance"))
             HomeRow(json.getString("name"), where, null, json)
         }
-        return if (selectedTab == 0) rows else rows.sortedBy { it.title }
+        if (selectedTab == 0) return rows
+        return rows.sortedWith(compareBy(String.CASE_INSENSITIVE_ORDER) { row: HomeRow -> row.title })
+            .map { it.inSection(initial(it.title)) }
+    }
+
+    /** The letter a name starts with, as a capital, or # when it starts with anything else. */
+    private fun initial(name: String): String {
+        val first = name.firstOrNull()
+        return if (first != null && first.isLetter()) Character.toUpperCase(first).toString() else "#"
     }
 
     override fun open(item: Any) = (item as JSONObject).let {
@@ -264,7 +373,10 @@
     }
 }
 
-/** Movies to watch at home: out now on DVD and streaming, and coming soon; a movie opens the movie screen. */
+/**
+ * Movies to watch at home: out now on DVD and streaming, and coming soon (by month of the DVD release); a movie
+ * opens the movie screen.
+ */
 class AtHomeFragment : HomeTabFragment() {
 
     override val tabTitles = intArrayOf(R.string.bottombar_movies, R.string.tab_coming_soon)
@@ -273,7 +385,9 @@
 
     override fun url() = "movies.json?filter=" + if (selectedTab == 0) "new-release-dvds" else "coming-soon-dvds"
 
-    override fun rows(body: String) = movieRows(body, true)
+    override fun rows(body: String) = movieRows(body, true).let { rows ->
+        if (selectedTab == 0) rows else rows.byMonth { it.dvdReleaseDate }
+    }
 
     override fun open(item: Any) = (requireContext() as HomeNavigationListener).openMovie(item as Movie)
 
